When a message is put in the cache, a local attachment that has no file name, has no store-data header or fails while being read is silently left out. Code using the cached message cannot tell this apart from a message that never had that attachment, so a message can count as fully downloaded while one of its files was never considered. Let callers ask a cached message which local attachments it does not track, with the file name where one is known and the reason. Tracking, completion and existing calls must behave as they do now.

The constructor goes through the message and, as the class comment says, records a PartState for each local attachment part that has a file name and a store-data header. A part that misses either condition leaves by a bare return, and a part that throws ends in a catch that prints a stack trace. In all three cases nothing is added to parts, and the object keeps no memory that the part existed.

That matters because the class comment defines completion as a reference count of zero or less with every part finished. A dropped attachment is not one of those parts, so it cannot hold completion back. If the only attachment of a message is dropped, parts stays empty and the condition about finished parts is met by default. FolderCache gathers its attachment list through collectAttachments, so the dropped file is probably absent there as well, with no hint that anything is missing.

The facts a caller needs already exist at the moment of dropping. At the first return I know that neither the name parameter nor the filename parameter gave a name. At the second I have the name and know that contentIDs is null. In the catch I know that something failed, possibly after the name was found. So I record the part at those three points, with whatever name is known and a reason.

One alternative is to create a PartState for these parts too, with some special status. I reject it. A PartState is built with a store-data value, which is exactly what a nameless or headerless part may lack, and such an entry would sit in the list that completion depends on. A message that can be complete today might then never become so. Keeping the dropped parts in a separate list leaves parts with the same contents as before.

Another alternative is a plain counter. It is smaller, but it only lets a caller say that something is missing, not which file. For a part without store data the name is the useful piece, since a user can recognise it. A small immutable value class, UntrackedPart, holding a name and an int reason covers both needs, and the number falls out of the list size. I use int constants for the reason because this code already expresses states as ints.

For access I follow the shape that callers already know from collectAttachments: the caller passes a list, the method appends to it and returns how many it added. That lets a folder-level caller sum over several messages later without a new pattern. The new method is collectUntracked, and it takes no status argument, because a part that is not tracked has no status.

The catch needs the name, but name is currently declared inside the try and is out of scope there. I therefore declare it as null just before the try and assign it where it is declared today. Its value at the later checks is the same as now, with Content-Type still winning over Content-Disposition. If the failure comes before any name is found, the recorded name is null, and the accessor's comment says so.

The reasons need care at their borders. When reading the store-data header throws a MessagingException, the inner catch prints it and control goes on to the null check, so that part takes the same path as one with no header. I do not split these, and NO_STORE_DATA is documented as absent or unreadable. An empty header array would probably fail when the first value is taken, which then lands in the outer catch as FAILED with the name intact. Because parts.add(ps) is the last statement of the try, a part that reaches the outer catch has not been added to parts, so no part appears in both lists.

Take an attachment with Content-Type application/pdf and Content-Disposition attachment, neither carrying a parameter. Today both lookups should give null, the return is taken, and parts does not grow. With the new lines parts still does not grow, but collectUntracked appends one entry whose name is null and whose reason is 1, and returns 1.

Now take an attachment whose Content-Type is application/pdf with name report.pdf, but with no store-data header. Today name is report.pdf, contentIDs is null, and the part vanishes along with its name. With the new lines the caller receives one entry with name report.pdf and reason 2. For a message where every attachment has both pieces and nothing throws, collectUntracked appends nothing and returns 0.

On threading, the new list is filled only while the constructor runs and is final, so readers need no lock and the lock order described in the class comment is not involved. The list has to be created before the walk starts, so I set it up next to parts at the top of the constructor. The caller gets the entries copied into its own list, so it cannot alter the one inside the message. The class comment also has to mention the new record, and to say that completion does not look at it.

A test should build a message with one good attachment, one without a name and one without store data, and check that collectUntracked returns 2 with the right names and reasons in the order of the message. It should also check that the good attachment is still found through getPart and that a list which already has content is appended to rather than cleared. A fourth part whose header access throws a runtime exception after the name is known would pin down FAILED together with the name. Finally, a message whose only attachment is dropped should still report complete at a count of zero, since that result is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Tracks the attachment downloads of one message. The constructor walks the message's MIME tree
  * and records a PartState for each local attachment part that has a file name and a store-data
- * header. acquire raises a reference count and release lowers it, and isComplete reports true only
+ * header. Any other local attachment part is kept as an UntrackedPart with the reason, which
+ * collectUntracked hands out and isComplete does not look at.
+ * acquire raises a reference count and release lowers it, and isComplete reports true only
  * once that count is zero or less and every part has finished. cancelParts sets status 3 on every
  * part, which CancellableInputStream checks before each read. Where both locks are taken, the
  * parts list is locked before the individual PartState.
@@ -32,8 +34,53 @@
 
     private ArrayList<PartState> parts;
 
+    /**
+     * Local attachment parts that got no PartState, in MIME tree order. Filled only while the
+     * constructor runs, so reading it needs no lock.
+     */
+    private final ArrayList<UntrackedPart> untracked;
+
+    /**
+     * A local attachment part that the message does not track, and the reason why.
+     */
+    public static class UntrackedPart
+    {
+        /** Neither Content-Type nor Content-Disposition gives a file name. */
+        public static final int NO_NAME = 1;
+
+        /** The store-data header is absent or could not be read. */
+        public static final int NO_STORE_DATA = 2;
+
+        /** Something else failed while the part was being read. */
+        public static final int FAILED = 3;
+
+        private final String name;
+
+        private final int reason;
+
+        private UntrackedPart(String name, int reason) {
+            this.name = name;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the file name, or null when none was found before the part was given up.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns NO_NAME, NO_STORE_DATA or FAILED.
+         */
+        public int getReason() {
+            return reason;
+        }
+    }
+
     public CachedMessage(Message message) {
         parts = new ArrayList<PartState>();
+        untracked = new ArrayList<UntrackedPart>();
         uid = message.getUid();
         collectParts(message);
     }
@@ -50,17 +97,20 @@
             }
         } else if (part instanceof LocalStore.LocalAttachmentBodyPart) {
             LocalStore.LocalAttachmentBodyPart body = (LocalStore.LocalAttachmentBodyPart) part;
+            // Declared out here so that the catch below can still report a name already found.
+            String name = null;
             try {
                 String contentDisposition = MimeUtility.unfoldAndDecode(body.getDisposition());
                 String contentType = MimeUtility.unfoldAndDecode(body.getContentType());
                 // The name parameter of Content-Type wins, and filename from Content-Disposition
                 // is the fallback. A part with neither is not tracked.
-                String name = MimeUtility.getHeaderParameter(contentType, "name");
+                name = MimeUtility.getHeaderParameter(contentType, "name");
                 if (name == null) {
                     name = MimeUtility.getHeaderParameter(contentDisposition, "filename");
                 }
 
                 if (name == null) {
+                    untracked.add(new UntrackedPart(null, UntrackedPart.NO_NAME));
                     return;
                 }
                 
@@ -72,6 +122,7 @@
 					e.printStackTrace();
 				}
                 if (contentIDs == null) {
+                    untracked.add(new UntrackedPart(name, UntrackedPart.NO_STORE_DATA));
                 	 return;
                 }
                 // Only the first store-data value is kept, and it becomes the key that getPart
@@ -81,6 +132,8 @@
                 PartState ps = new PartState(this, storeData, body);
                 parts.add(ps);
             } catch (Exception e) {
+                // parts.add comes last in the try, so this part is not in parts.
+                untracked.add(new UntrackedPart(name, UntrackedPart.FAILED));
 				e.printStackTrace();
 			}
         }
@@ -174,6 +227,15 @@
         return collected;
     }
 
+    /**
+     * Appends every local attachment part that has no PartState to out, in MIME tree order, and
+     * returns how many were added. None of them is found by getPart or collectAttachments.
+     */
+    public int collectUntracked(List<UntrackedPart> out) {
+        out.addAll(untracked);
+        return untracked.size();
+    }
+
     public synchronized long release() {
         refCount--;
         Logger.debug("", "Message sync ref count after dec:" + refCount);
